When choosing a brand, the dialog shows every brand in one long list, and the only way to reach one is to look through all of it. At the till that is slow once there are many brands.

Let the user type part of a brand's text, in any case, and see only the matching brands, in the same order as today. A highlighted brand should stay highlighted while it still matches, and when the typed text leaves a single brand, that brand should be ready to confirm with OK. With nothing typed, the dialog should offer every brand as it does now.

The constructor walks the values of the metadata map and adds each brand to `model`, and nothing touches the model after that. The list sits in a scroll pane that takes the whole column, 537 wide and 674 high, next to a "Brand" label. So the only tools the user has are scrolling and whatever key handling a plain `JList` brings. The Swing list does jump to a row by typed prefix, but only while it has focus, only from the start of the text, and without showing what has been typed. For a long set of brands, that amounts to scanning by eye.

What is needed is a text field above the list that narrows the rows as the user types. The label already stands at the top left, so the field can go beside it at y 13 with a height of 30. The scroll pane then starts at y 56 with a height of 631. Its bottom edge is 56 plus 631, which is 687, the same as 13 plus 674 today, so the column still ends where it does now.

Narrowing the model means it can no longer be the only holder of the brands, because a row removed for one search has to come back for the next. I keep a separate list, `allBrands`, filled once in the constructor, and rebuild the model from it. Calling `SMoKEMetaData.getBrands()` again on every keystroke would avoid the extra list, but I don't know what that call costs, and the set of choices could then change under the user halfway through a search. A single read at construction keeps the timing of today's code.

The alternative Swing suggests is a `JTable` with a row sorter, since `JList` has no filtering of its own. That would replace the component, the selection code and the look of the dialog for a one-column choice. Keeping `model` as a `DefaultListModel<Brand>` and the `JList` on top of it is the smaller step. It also leaves `model` usable by any code in the same package that reaches for it, as it has no access modifier.

For matching I compare against `String.valueOf(candidate)`. No renderer is set on the list in the lines I am working with, and the default one displays the object's string form, so the user searches the text on screen. I would rather not guess at an accessor on `Brand`. That string is probably the brand's name; if it were anything less readable, the list itself would already be unusable. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine's language, and the search text is trimmed so that a stray space does not empty the list.

Take three brands whose texts are "Alpha Gold", "Bravo Menthol" and "Delta Gold", in that map order. Today the list always has three rows and there is nowhere to type "gold". With the field, typing "gold" leaves "Alpha Gold" and "Delta Gold", in that order, because the rebuild walks `allBrands` from front to back. Clearing the field gives an empty search string, which every text contains, so all three rows return in their first order.

Selection needs care, because clearing the model drops it. If "Delta Gold" is highlighted at index 2 and the user types "gold", it moves to index 1, so restoring the index would be wrong. I read the selected value before clearing and select that value again afterwards. If it no longer matches, nothing is selected, and `select()` stores null for a press of OK, just as it does today when no row is chosen. I think that is right: a hidden brand should not be returned.

The other case is a search that leaves one row. Typing " DEL " becomes "del", only "Delta Gold" remains, and having to click the sole row would waste the typing. So I select index 0 when the search is not empty and the model has exactly one element. OK is the default button according to the class comment, and a `JTextField` without an action listener lets Enter through to it, so typing and pressing Enter is enough. I restrict this to a non-empty search so that a shop with a single brand still opens with nothing selected. A brand picked this way stays highlighted if the user then deletes characters, which is the same rule as for a clicked one, and it is scrolled into view.

Callers should not notice anything in the interface. The buy X get X discount dialog constructs this one with the user and then reads `getBrand()`, and both keep their signatures. The chosen object is still one of the instances from the map, not a copy. Two comments need mending: the class comment says the constructor fills the model once, which stops being true, and the remark about the loop variable shadowing the field loses its subject once the loop is gone. Keyboard focus may now start in the search field rather than on the list; that should be checked by hand, though it would suit the purpose.

A test should pin down the filter with a small set of brands: the empty search shows all in order, a mixed-case fragment from the middle of the text matches, and no match leaves an empty list with null after OK. It should also confirm that a highlighted brand survives a search it matches and is dropped by one it does not, and that a single match is selected while a single brand with no search is not. Listening on the document covers typing, deleting and pasting alike; a paste over selected text may fire twice, which only rebuilds the list twice.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one brand from every brand in the metadata map. The constructor fills the
- * list model once; pressing OK, which is also the root pane's default button, stores the selected
+ * Lets the user pick one brand from every brand in the metadata map. The constructor reads the
+ * brands once; the search field narrows the rows shown to the brands whose text contains what was
+ * typed. Pressing OK, which is also the root pane's default button, stores the selected
  * brand and hides the dialog. The caller then reads the choice through getBrand. If the dialog is
  * dismissed without OK, or OK is pressed with no row selected, getBrand returns null.
  */
@@ -15,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -22,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogInventorySelectBrand extends SMoKEDialogWithEscape {
 	private static final long serialVersionUID = 2914434655418216734L;
@@ -37,6 +44,10 @@
     // GUI Components
     DefaultListModel<Brand> model = new DefaultListModel<>();
     private JList<Brand> list = new JList<>(model);
+    private JTextField searchField = new JTextField();
+
+    // Every brand that can be chosen; the model holds only those matching the search text.
+    private final List<Brand> allBrands = new ArrayList<>();
 
     /**
      * Create the dialog.
@@ -68,17 +79,32 @@
         lblBrand.setBounds(12, 13, 56, 16);
         contentPanel.add(lblBrand);
         
+        searchField.setBounds(81, 13, 537, 30);
+        contentPanel.add(searchField);
+        // No action listener on the field, so Enter still reaches the default button.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterBrands();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterBrands();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterBrands();
+            }
+        });
+
         JScrollPane scrollPane = new JScrollPane();
-        scrollPane.setBounds(81, 13, 537, 674);
+        scrollPane.setBounds(81, 56, 537, 631);
         contentPanel.add(scrollPane);
         
         scrollPane.setViewportView(list);
 
-        // The loop variable shadows the brand field, so filling the list leaves the field null;
-        // list order follows the iteration order of the map's values.
-        for (Brand brand : SMoKEMetaData.getBrands().values()) {
-        	model.addElement(brand);
-        }
+        // List order follows the iteration order of the map's values.
+        allBrands.addAll(SMoKEMetaData.getBrands().values());
+        filterBrands();
     }
     
     // Returns the object selected from the dialogue.
@@ -87,6 +113,27 @@
     	return brand;
     }
     
+    // Rebuilds the visible rows from the search text; an empty search shows every brand.
+    private void filterBrands() {
+    	String search = searchField.getText().trim().toLowerCase(Locale.ROOT);
+    	Brand selected = list.getSelectedValue();
+
+    	model.clear();
+    	for (Brand candidate : allBrands) {
+    		// Compare with the same text that the list displays for the brand.
+    		if (String.valueOf(candidate).toLowerCase(Locale.ROOT).contains(search)) {
+    			model.addElement(candidate);
+    		}
+    	}
+
+    	// Clearing the model drops the selection, so it has to be set again.
+    	if (!search.isEmpty() && model.getSize() == 1) {
+    		list.setSelectedIndex(0);
+    	} else if (selected != null) {
+    		list.setSelectedValue(selected, true);
+    	}
+    }
+
     // Function is called during the OK button action listener.
     protected void select() {
     	brand = list.getSelectedValue();
